MaskedBitmapDrawable always crops the source evenly around its centre when its proportions differ from the mask's. For a portrait photo in a square or round mask this often cuts off the head, and the caller can do nothing about it. Let callers choose, separately for the horizontal and vertical direction, which part of the source stays in view, anywhere from one edge to the other. They should also be able to change it on an existing drawable and have it redraw. Positions beyond the edges should be refused with an IllegalArgumentException. Callers that choose nothing must keep the centred crop.

The init block computes everything about placement once. It takes the scale at which the source covers the mask, then sets `dx` and `dy` to half of the difference between the mask size and the scaled source size. Because the scaled source is never smaller than the mask, that difference is zero or negative, and halving it crops the same amount from both sides. The division by `2.0f` is the whole crop policy, and no caller can influence it.

Two inputs show the effect. A 100x100 mask with a 200x100 source gives scale 1, `dx` -50 and `dy` 0, so the middle half of the width is visible. A 150x150 mask with a 300x600 portrait has ratios 0.5 and 0.25, so the scale is 0.5 and the scaled source is 150x300. Today `dy` is -75, which drops the top 75 pixels of the scaled image, probably the part of a portrait that matters most.

The natural generalisation is to replace the fixed half with a fraction for each axis. I call these `horizontalBias` and `verticalBias`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. For the portrait, a `verticalBias` of 0 gives `dy` 0 and shows the top, 0.25 gives -37.5, and 1 gives -150 and shows the bottom. For the wide source, a `horizontalBias` of 0 gives `dx` 0 and 1 gives -100. An enum of start, centre and end would cover fewer cases and still need mapping to the same fractions. Pixel offsets would force the caller to know the scale.

I make them mutable properties with a default of 0.5 and leave the constructor alone. The image target that builds the drawable from a source and a mask bitmap therefore compiles as it is and gets the same matrix, since multiplying by `0.5f` gives the same float as dividing by `2.0f`. Properties also suit a caller that learns the right position only later, for example once a focus point is known. Constructor parameters would serve only the first case, and they would need the range check in a second place.

A setter has to recompute the matrix, so the computation moves out of the init block into a private `updateShaderMatrix`, which init calls once the shader and the alpha mask exist. There the constructor parameter `src` is out of scope, so the source size comes from the `source` field, which holds the same bitmap. Kotlin runs property initialisers and init blocks in textual order, so both properties must be declared above init. Below it, the first matrix would be computed with both fractions still at 0, and the default crop would silently move to the top left.

After changing the matrix, each setter calls `invalidateSelf()`, because the drawable may already be on screen and nothing else would ask for a redraw. If no callback is attached yet, that call does nothing, so setting a value right after construction is harmless.

Values outside 0 to 1 need an explicit answer because the shader uses `TileMode.REPEAT`. With the 200x100 source, a `horizontalBias` of 1.5 would give `dx` -150, and the right half of the mask would show the source's left side again. That looks like a rendering bug, so `require` rejects it before the field is assigned, and the drawable keeps its previous position. The range test is false for NaN as well, which a clamp would let through. On an axis where the scaled source exactly fits the mask, the difference is 0 and the bias has no visible effect, which is right.

The header comment and the one beside the translation both describe a centred image, so they need to describe the default instead. Tests should draw a source with distinct colours at its edges and pin down the default centred crop, both extremes on each axis, a change after construction that reaches the drawable's callback, and the exception for 1.5 and NaN with the earlier value still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap clipped to the alpha of a mask bitmap. The source becomes a repeating
  * BitmapShader on a Paint, and drawing the alpha-only mask with that paint fills the mask's opaque
- * pixels with the source. The init block scales and centers the shader so the source covers the
- * mask. Intrinsic size is the mask's size.
+ * pixels with the source. The shader is scaled so the source covers the mask. What overflows the
+ * mask is cropped according to horizontalBias and verticalBias, by default evenly on both sides.
+ * Intrinsic size is the mask's size.
  */
 package ui.widget
 
@@ -24,15 +25,40 @@
     private var shader: BitmapShader? = null
     private var mask: Bitmap? = null
 
+    /**
+     * Which part of the source stays in view when its scaled width overflows the mask: 0 keeps the
+     * left edge, 0.5 the center and 1 the right edge. Values outside 0..1 are rejected.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "horizontalBias must be between 0 and 1: $value" }
+            field = value
+            updateShaderMatrix()
+            invalidateSelf()
+        }
+
+    /** Like [horizontalBias], for the height: 0 keeps the top edge and 1 the bottom edge. */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "verticalBias must be between 0 and 1: $value" }
+            field = value
+            updateShaderMatrix()
+            invalidateSelf()
+        }
+
     init {
         shader = BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         paint = Paint().apply { shader = this@MaskedBitmapDrawable.shader }
         this.mask = mask.extractAlpha()
+        updateShaderMatrix()
+    }
+
+    private fun updateShaderMatrix() {
         if (source != null && this.mask != null) {
             val maskWidth: Int = this.mask!!.width
             val maskHeight: Int = this.mask!!.height
-            val srcWidth = src.width
-            val srcHeight = src.height
+            val srcWidth = source!!.width
+            val srcHeight = source!!.height
 
             //scaling
             val scale = max(
@@ -40,14 +66,14 @@
                 maskHeight.toFloat() / srcHeight
             )
 
-            //center the image
+            //position the image
             val matrix = Matrix()
             // The larger of the two ratios is used, so the source covers the whole mask and the
-            // overflow is cropped. For example, a 100x100 mask and a 200x100 source give scale 1,
-            // dx -50 and dy 0.
+            // overflow is cropped. For example, a 100x100 mask and a 200x100 source give scale 1
+            // and dy 0. dx is -50 at the default bias, 0 at horizontalBias 0 and -100 at 1.
             matrix.setScale(scale, scale)
-            val dx = (maskWidth - srcWidth * scale) / 2.0f
-            val dy = (maskHeight - srcHeight * scale) / 2.0f
+            val dx = (maskWidth - srcWidth * scale) * horizontalBias
+            val dy = (maskHeight - srcHeight * scale) * verticalBias
             matrix.postTranslate(dx, dy)
 
             //apply to the shader
